The image pager reads the app-wide gallery list directly, so any reload of that list while the pager is open (for example after a push notification refreshes the gallery) makes the item count change behind the ViewPager's back. That can crash the screen, or leave pages showing stale pictures. Tapping a page can also open a different picture in the zoom screen than the one on display. The pager should show a stable set of images while visible, pick up a reloaded gallery when the user comes back to it, and always zoom into the picture that was tapped.

Today `ImageAdapter` keeps the very `ArrayList` returned by `Singleton.getmGalleryImages()` and answers `getCount()` with `images.size()` on that shared list. The fragment sits in the `gcm` package, so the gallery is probably refreshed from outside this screen. If that happens by clearing and refilling the same list, the adapter's count changes without `notifyDataSetChanged()` ever being called. ViewPager checks for exactly this on its next `populate()` and throws an `IllegalStateException` about the adapter's contents changing.

A concrete case: the gallery holds 5 images and the user is on position 4. A reload refills the shared list with 3 items. `getCount()` now returns 3 while ViewPager still expects 5, so the next layout pass crashes. Even if the reload replaces the list object instead of mutating it, the adapter keeps its old reference. The pager then never shows the new gallery.

My fix is to make the adapter own a private copy of the list, taken when it is constructed. The pager then always agrees with itself: 5 pages stay 5 pages until the adapter is told otherwise. To pick up a reload, the fragment keeps references to its pager and adapter and resyncs in `onResume()`. It passes the current shared list to a method on the adapter. That method replaces the copy and calls `notifyDataSetChanged()`. That is the natural moment, because returning from the zoom screen or from the background is when a reload has most likely happened.

I considered calling `notifyDataSetChanged()` directly from whatever reloads the gallery. That would mean reaching into other classes and coupling the loader to this screen. The snapshot-plus-resync keeps the fix inside this file.

`onResume()` also runs right after the view is first created, and I don't want every resume to throw away and reload all pages. So the resync first compares the copy with the shared list using `ArrayList.equals`. `GallaryModel` probably doesn't override `equals`, so this comparison is by element identity. An untouched list holds the same objects and compares equal, so nothing happens. A reloaded list holds new objects and triggers a refresh.

For the refresh to actually rebuild pages, the adapter has to override `getItemPosition()` to return `POSITION_NONE`. The default `POSITION_UNCHANGED` would keep the old ImageViews with their old pictures. When the count shrinks, ViewPager probably clamps the current item itself. In the example, the user on page 4 ends up on page 2 after the resync, with no crash.

The click handler has a related problem. It sends the page index as the `"image"` extra to `ZoomImage`, which probably looks the picture up by that index in the shared singleton list. Once the adapter holds a snapshot, the index is into the snapshot, and after a reload it may point at a different picture. So before starting `ZoomImage` I look up the tapped image's `getImageName()` in the current shared list and send that index. If the name is no longer there, I fall back to the page index, which is exactly what is sent today. The name comparison is null-safe and uses plain `equals`, so it works whatever type `getImageName()` returns. The intent extra key and its meaning, an index into the shared gallery list, stay as they are, so `ZoomImage` needs no change.

Callers are unaffected. The fragment is still built with `new ImagePagerFragment()`, reads the same `Constants.IMAGE_POSITION` argument, and opens on that page as before. The image URL built from `basePath` and `getImageName()` is untouched. I'll extend the class comment to say the pager works on a snapshot that is refreshed on resume.

A test should pin down several things. Mutating the shared list while the pager is showing must not throw. After `onResume()` with a reloaded list of 3, `getCount()` is 3. Resuming with an unchanged list must not call `notifyDataSetChanged()`. Tapping a page whose image moved in the shared list must send its new index to `ZoomImage`.

@@ -21,31 +21,58 @@
 
 /**
  * Pages through the gallery images, opened at the "imagePosition" argument. Tapping an image
- * opens it in ZoomImage.
+ * opens it in ZoomImage. The pager works on its own copy of the shared gallery list, which is
+ * re-read whenever the fragment resumes, so reloads of the gallery never change it behind its back.
  */
 public class ImagePagerFragment extends Fragment {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fr_image_pager, container, false);
-		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-		pager.setAdapter(new ImageAdapter(Singleton.getmGalleryImages()));
+		pager = (ViewPager) v.findViewById(R.id.pager);
+		adapter = new ImageAdapter(Singleton.getmGalleryImages());
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(getArguments().getInt(Constants.IMAGE_POSITION, 0));
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared gallery list may have been reloaded while this screen was in the background
+		adapter.setImages(Singleton.getmGalleryImages());
+	}
+
+	private ViewPager pager;
+	private ImageAdapter adapter;
+
 	private class ImageAdapter extends PagerAdapter {
-		private final ArrayList<GallaryModel> images;
+		private final ArrayList<GallaryModel> images = new ArrayList<GallaryModel>();
 		private final String basePath;
 
 		ImageAdapter(ArrayList<GallaryModel> images) {
-			this.images = images;
+			this.images.addAll(images);
 			basePath = new DatabaseHandler().getBasePath(Singleton.getmPrefs().getString("schoolcode", ""));
 		}
 
 		@Override
 		public int getCount() {
 			return images.size();
+		}
+
+		void setImages(ArrayList<GallaryModel> latest) {
+			if (images.equals(latest)) {
+				return;
+			}
+			images.clear();
+			images.addAll(latest);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page after a refresh so none keeps showing an image from the old list
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -58,12 +85,28 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(getActivity(), ZoomImage.class);
-					i.putExtra("image", position);
+					i.putExtra("image", indexInSharedList(position));
 					startActivity(i);
 				}
 			});
 			container.addView(image);
 			return image;
+		}
+
+		/**
+		 * ZoomImage works with an index into the shared gallery list, which may differ from this
+		 * adapter's copy; find the tapped image there so the same picture is the one that opens.
+		 */
+		private int indexInSharedList(int position) {
+			ArrayList<GallaryModel> shared = Singleton.getmGalleryImages();
+			Object name = images.get(position).getImageName();
+			for (int j = 0; j < shared.size(); j++) {
+				Object other = shared.get(j).getImageName();
+				if (name == null ? other == null : name.equals(other)) {
+					return j;
+				}
+			}
+			return position;
 		}
 
 		@Override
